`ChoiceRow` accepts `enabled`, but passing `false` does not disable anything. The row still responds to taps, still calls `onClick`, and accessibility services are still told it is an active option. The only visible effect is that its content loses the horizontal inset, so it falls out of line with its neighbours.

A disabled row should ignore taps, be exposed as disabled, look dimmed and stay aligned with the other rows. Edge-to-edge content should remain available as a separate choice. Existing calls that pass `enabled = false` only for that layout will have to request it differently. Rows using the defaults must not change.

The `enabled` parameter of `ChoiceRow` is wired to the wrong thing. Its only use in the modifier chain is in `padding`, where it picks between `spacing.large` and `0.dp`. The `selectable` call receives `selected`, `role` and `onClick` but no `enabled` argument, so Compose falls back to its default of `true`. The KDoc describes the inset behaviour faithfully, which means the documentation agrees with the code, but both contradict what the name promises to anyone who has used a Compose component.

Take a row labelled "Weekly" with `selected = true` and `enabled = false`. Today a tap on it runs `onClick`, TalkBack presents it as a radio button that can be activated, and its horizontal padding is `0.dp`, so the label starts at the row's edge while an enabled neighbour starts `spacing.large` further in. Nothing in the colour tells the user that the option is unavailable, because `contentColor` is always `textPrimary`. After the change the same call ignores the tap, carries the disabled state in its semantics, draws its content at an alpha of 0.38 and keeps the `spacing.large` padding.

The core of the fix is passing `enabled` to `selectable`. That is better than wrapping `onClick` in a check, because a wrapped lambda would still show a press indication and would still announce the row as active. It is also better than dropping `selectable` for disabled rows, since the `selected` state and `Role.RadioButton` should remain: a user of a screen reader still needs to hear which option is current, even when it cannot be changed.

The inset is a legitimate layout option that simply has the wrong switch, so I keep it under its own parameter, `insetContent`, defaulting to `true`. I put it last in the signature so that positional arguments in existing calls keep their meaning. Renaming `enabled` to something about padding would also end the confusion, but it would break every call that names the argument and would leave the component with no way to disable a row at all.

For the dimmed look I apply `alpha` to the row's content rather than choosing another colour. The theme may well have a disabled text colour, but that would still have to be checked, whereas fading the whole content treats the label and the check the same way. The value 0.38 is the usual Material opacity for disabled content, and it sits in a private constant with a short explanation. Placing `alpha` after `selectable` means it covers only what is inside the touch target, and an enabled row gets `1f`, which draws exactly as before.

The order of the chain still matters for the touch target. `selectable` stays ahead of `padding`, so the inset area continues to accept taps on an enabled row, and the 56 dp minimum height applies whether or not the row is enabled. I extend the comment above the `Row` to explain where `alpha` belongs, since someone could easily move it later without seeing the consequence.

One behaviour does change for callers. Any screen that passes `enabled = false` purely to get flush content while relying on taps will now get a disabled row, and it has to pass `insetContent = false` instead. Supporting both readings of `enabled` is impossible, so I accept that difference. A call that leaves `enabled` at its default gets `spacing.large`, full opacity and a working `onClick`, the same as now.

A Compose UI test should pin down that a row with `enabled = false` is reported as not enabled, does not invoke `onClick` when clicked, and still reports its selected state. A second case should check that `insetContent = false` on an enabled row keeps it clickable, because that is the combination that replaces the old use of the flag. Comparing the label's left position between an enabled and a disabled row would guard the alignment.

@@ -18,6 +18,12 @@
 import com.fenratro.mobile.R
 
 /**
+ * Opacity of the row content while the row is disabled. Matches the opacity Material uses for
+ * disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * A full-width row used for single-selection lists.
  *
  * It renders a text label and a trailing check-mark icon that is only
@@ -26,9 +32,16 @@
  * @param label Display text for the option.
  * @param selected `true` when this row represents the currently selected value;
  *   the check icon is shown in that case.
- * @param onClick Invoked when the row is tapped.
+ * @param onClick Invoked when the row is tapped. Never invoked while [enabled] is
+ *   `false`.
  * @param modifier Applied to the outer selectable container.
- * @param enabled When `true`, the row is inset horizontally. Defaults to `true`.
+ * @param enabled Whether the option can be chosen. When `false`, the row ignores
+ *   taps, is exposed as disabled to accessibility services and its content is
+ *   dimmed. The selection state is still shown and announced. Defaults to `true`.
+ * @param insetContent When `true`, the content is inset horizontally. Pass `false`
+ *   to let it span the full width, for example when the parent already applies
+ *   its own horizontal padding. Has no effect on whether the row can be tapped.
+ *   Defaults to `true`.
  */
 @Composable
 fun ChoiceRow(
@@ -36,23 +49,29 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    insetContent: Boolean = true
 ) {
     val spacing = FenratroTheme.spacing
     val contentColor = FenratroTheme.colors.neutral.textPrimary
     // selectable comes before padding, so the inset area is part of the touch target. Rows are at
-    // least 56 dp tall.
+    // least 56 dp tall, whether they are enabled or not.
+    //
+    // alpha comes after selectable, so it dims only the content inside the touch target. It does
+    // not fade anything the caller draws through the passed modifier, such as a background.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
             )
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(
-                horizontal = if (enabled) spacing.large else 0.dp,
+                horizontal = if (insetContent) spacing.large else 0.dp,
                 vertical = spacing.small
             ),
         verticalAlignment = Alignment.CenterVertically,
